The filter list always shows the date, company and category sections, in one fixed order. The only variation is the location section, which depends on a flag in the view state. A screen that needs only some of these filters, or wants another one first, cannot reuse the controller without copying it. Let whoever creates the controller choose which sections appear and in what order. A section that is asked for twice should appear once. The location section must still respect its flag, and existing callers that make no choice must get today's list unchanged.

FiltersController decides the content of the filter list entirely inside buildModels. Once the null check has passed, it builds a DateFilterHeaderModel, then a CompanyFilterHeaderModel, then a LocationFilterHeaderModel if data.showLocationFilterSection is true, and finally a CategoryFilterHeaderModel. The constructor takes an event callback, a context and a fragment, so nothing passed to it can influence that selection. The order of the statements is the order of the list, and three of the four sections are unconditional. A host that wants only dates and categories therefore has no way to say so.

The choice of sections belongs to the host screen, not to the data, so I want it in the constructor. Adding more flags like showLocationFilterSection to FiltersViewState is the alternative that the present code suggests, but it has two drawbacks. Flags can hide a section but cannot move it, and they would mix a fixed layout decision into a state that is delivered again with every update. An ordered list of sections expresses both presence and position in one value. I add a nested Section enum with DATE, COMPANY, LOCATION and CATEGORY, and a sections parameter of type List<Section>.

The parameter goes last and defaults to Section.values().toList(). FiltersFragment creates the controller with three positional arguments, so that call still compiles and gets all four sections. The enum constants are declared in today's order, which means that the default list reproduces the present sequence. This makes the declaration order significant, so the comment on the enum says so. Somebody who reorders the constants later would otherwise change the default screen without noticing.

In buildModels, the null check stays first, so a null state still adds nothing. After it, a loop goes over the chosen sections and a when dispatches each one to a small private function. Each function takes the non-null FiltersViewState and holds the builder chain that already exists for its section, with the same title and the same arguments. I prefer this to wrapping each chain in a membership check, because such checks would support leaving sections out but would still fix the order. The when also keeps the whole mapping from Section to model in one short block.

Two examples show the difference. With the default argument and showLocationFilterSection set to true, the present lines add date, company, location and category, and the new lines add the same four in the same order. If the flag is false, both give date, company and category. With listOf(Section.CATEGORY, Section.DATE), the new lines add the model titled header_category_filter and then the one titled header_date_filter, whatever the flag says. The present lines have no equivalent, because they add at least three sections for every non-null state.

Some inputs need care. A list that names a section twice would add two models with the same title, and the title probably feeds the model id, which Epoxy expects to be unique within a list. I therefore apply distinct() once, when the controller is constructed, which keeps the first occurrence of each section and its position. An empty list is a legitimate request and produces no models. Asking for LOCATION does not override the state: the flag check moves into the location function, so that section needs both the request and the flag. The comment there says that the other three sections are always added, which stops being true, so I reword it, and I update the file header for the same reason.

A test should pin down the default first: all four sections in today's order with the flag on, and three with it off. It should then check a reordered subset, a list with a repeated section, an empty list, and a list containing only LOCATION with the flag off, which must add nothing. Comparing the sequence of model classes is enough for these cases, since the arguments passed to each model do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter screen's Epoxy list from one FiltersViewState, adding the date, company,
- * optional location and category sections in that order. Each section model receives the whole
+ * Builds the filter screen's Epoxy list from one FiltersViewState. The sections argument picks
+ * which sections are added and in what order; the default is date, company, optional location
+ * and category. Each section model receives the whole
  * state and the shared event callback, so user input comes back as a FilterEvent through
  * EventCallback.onEvent. The date section also gets the context and the parent fragment manager,
  * while the other sections get the fragment's layout inflater instead.
@@ -18,8 +19,19 @@
 class FiltersController(
     private val eventCallback: EventCallback,
     private val context: Context,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    sections: List<Section> = Section.values().toList()
 ) : TypedEpoxyController<FiltersViewState>() {
+
+    // A section that is requested twice is shown once, at its first position.
+    private val distinctSections = sections.distinct()
+
+    /**
+     * The sections this controller can show. The declaration order is the default display order.
+     */
+    enum class Section {
+        DATE, COMPANY, LOCATION, CATEGORY
+    }
 
     interface EventCallback {
         fun onEvent(event: FilterEvent)
@@ -30,6 +42,17 @@
         if (data == null) {
             return
         }
+        for (section in distinctSections) {
+            when (section) {
+                Section.DATE -> addDateSection(data)
+                Section.COMPANY -> addCompanySection(data)
+                Section.LOCATION -> addLocationSection(data)
+                Section.CATEGORY -> addCategorySection(data)
+            }
+        }
+    }
+
+    private fun addDateSection(data: FiltersViewState) {
         DateFilterHeaderModel()
             .setTitle("header_date_filter")
             .eventCallback(eventCallback)
@@ -37,14 +60,20 @@
             .context(context)
             .parentFragmentManager(fragment.parentFragmentManager)
             .addTo(this)
+    }
+
+    private fun addCompanySection(data: FiltersViewState) {
         CompanyFilterHeaderModel()
             .setTitle("header_company_filter")
             .item(data)
             .inflater(fragment.layoutInflater)
             .eventCallback(eventCallback)
             .addTo(this)
-        // Unlike the other three sections, which are always added, the location section appears
-        // only when the state's showLocationFilterSection flag is true.
+    }
+
+    private fun addLocationSection(data: FiltersViewState) {
+        // Unlike the other three sections, which only have to be requested, the location section
+        // also needs the state's showLocationFilterSection flag to be true.
         if (data.showLocationFilterSection) {
             LocationFilterHeaderModel()
                 .setTitle("location_filter_section")
@@ -53,6 +82,9 @@
                 .inflater(fragment.layoutInflater)
                 .addTo(this)
         }
+    }
+
+    private fun addCategorySection(data: FiltersViewState) {
         CategoryFilterHeaderModel()
             .setTitle("header_category_filter")
             .item(data)
